The content snapshot collector gives up silently when it starts while loading is still true. It returns without writing anything, and nothing runs it again, so the view model keeps whatever activeTransfer it had before. For the clip that was just opened, no snapshot may ever be recorded. The step should wait for loading to finish and then take the snapshot from the states as they are at that moment. The wait should stay cancellable along with the surrounding effect. When loading is already false, the behaviour should not change.

Today invokeSuspend first rethrows any failure carried in the resumed result. It then reads loadingFlow once. If the flag is true, it returns Unit.INSTANCE straight away. Only when the flag is false does it read itemsFlow, selectedFlow, filterFlow and sizeProvider, build a ContentSnapshot and assign it to clipboardViewModel.activeTransfer. invoke builds a copy through create, calls invokeSuspend, ignores its result and always returns Unit. The step therefore cannot pause, and the loading branch is a dead end.

The program launches this lambda through ComposeEffects.launchedEffect, passing the view model, a clip id in the startTime slot, and a fresh copy of the editor's strokes. So the effect is tied to opening a particular clip. If that happens while the list is still loading, the collector does nothing and the effect is finished. Whether the effect's keys make it relaunch when loading flips is decided at the call site, and that probably does not happen. Nothing in the collector itself guarantees that the snapshot ever gets taken.

I want the collector to suspend while loading is true, recheck the flag after a short pause, and take the snapshot once the flag reads false. I will do this with kotlinx.coroutines' DelayKt.delay, passing the lambda itself as the continuation. The class is a Continuation already, since create hands back a new instance of it typed as Continuation. When delay reports the COROUTINE_SUSPENDED marker from kotlin.coroutines.intrinsics.IntrinsicsKt, invokeSuspend returns that marker. When the pause ends, the base class probably resumes the lambda by calling invokeSuspend again with a Unit result. The body then starts from the top: throwOnFailure, then the loading check again. So I need no label field or saved locals. Every pass through the top is the same as the first pass, and nothing read before the wait has to survive it.

invoke has to change with this. At present it discards the return of invokeSuspend and reports Unit, so the launching side would treat a suspended step as completed. It will return whatever invokeSuspend returns. When loading is already false that is still Unit.INSTANCE, which is what callers get today. Only the waiting case now hands back the suspension marker, which is the usual contract for a suspend lambda's invoke.

I also considered two alternatives. One is to observe the loading state through a snapshot flow. That brings in Compose runtime APIs this class does not use. The other is to push the retry out to the effect's keys at the call site. That leaves this class fragile whenever someone launches it differently. A fixed pause in a loop is small, uses only the coroutine library the file already imports from, and keeps all the logic here. I keep the pause short, a private constant of 16 milliseconds, so the snapshot lands within about a frame of loading ending.

Cancellation is the main edge case. If the composition leaves or the effect's keys change during a pause, delay resumes with a CancellationException failure, and throwOnFailure at the top rethrows it before any state is read. So a cancelled wait never writes a stale snapshot. If delay ever completes without suspending, the loop simply checks the flag again. If loading never ends, the step keeps polling until the effect is cancelled, which bounds it to the screen's lifetime. Every state except loadingFlow is still read exactly once, after the wait. The snapshot therefore holds the items, selection, filter and size of the moment loading finished, not the moment the effect started. The maps and startTime are the ones captured at construction, as before. The previous activeTransfer still stays in place while the wait lasts.

For example, suppose the effect starts with loading true, and 30 ms later loading becomes false with items [a, b], selection [b] and size 2. Today the call returns Unit right away, and activeTransfer keeps the earlier clip's snapshot. With the change, the first call returns the suspension marker. The rechecks at about 16 and 32 ms see true and then false. The second of them builds a snapshot with [a, b], [b] and 2 and stores it. Now suppose loading is false from the start. Both old and new code store the snapshot on the first call, and invoke returns Unit.INSTANCE.

Several comments need updating. The header now describes the wait and says invoke hands back a suspension marker while waiting. The note in invoke no longer claims the result is dropped in favour of Unit. The comment about the loading flag gating the update becomes a comment about waiting. The comment on throwOnFailure now also covers resumptions.

A test should launch the collector with loading true and check that activeTransfer is untouched after the first step. It should then flip loading, drive the pause, and check that the stored snapshot carries the values read after the flip. It should also check that cancelling during the wait leaves activeTransfer unchanged, and that with loading false the first call returns Unit and stores the snapshot.

@@ -1,19 +1,26 @@
 /*
- * Coroutine step that runs once loading has finished. It reads the current items, selection and
- * filter states plus an int size, and bundles them with the fixed start time and three captured
- * maps into a ContentSnapshot. That snapshot is stored as the view model's activeTransfer. invoke
- * builds a fresh instance through create and runs its body at once. While loading is true, nothing
- * is written and the previous activeTransfer stays.
+ * Coroutine step that takes a content snapshot once loading has finished. If loading is still
+ * true when it starts, it waits and checks the flag again until loading is false. It then reads
+ * the current items, selection and filter states plus an int size, and bundles them with the
+ * fixed start time and three captured maps into a ContentSnapshot. That snapshot is stored as the
+ * view model's activeTransfer. invoke builds a fresh instance through create and runs its body at
+ * once, handing back a suspension marker while it waits. No snapshot is written while loading is
+ * true, so the previous activeTransfer stays until then.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ContentStateCollector extends SuspendLambda implements ComposeLambda2 {
+    // Pause between two checks of the loading flag while the step waits for loading to finish.
+    private static final long LOADING_POLL_MILLIS = 16L;
+
     public final long startTime;
     public final LinkedHashMap pendingEntries;
     public final LinkedHashMap filterEntries;
@@ -42,11 +49,10 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // create ignores the scope argument, so only the continuation is carried into the copy.
-        // invokeSuspend's return value is dropped in favour of Unit.
+        // invokeSuspend's result is handed back: Unit once the snapshot step has finished, or the
+        // suspension marker while the copy is still waiting for loading to end.
         ContentStateCollector contentStateCollector = (ContentStateCollector) create((Continuation) continuation, (CoroutineScope) scope);
-        Unit unit = Unit.INSTANCE;
-        contentStateCollector.invokeSuspend(unit);
-        return unit;
+        return contentStateCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,12 +62,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the resumed result holds a failure, it is rethrown here, before any state is read.
+        // This holds for the first run and for every resumption after a wait, so a cancelled
+        // wait ends here without writing a snapshot.
         ResultUtils.throwOnFailure(result);
         List colorPalette = MarkupScreenKt.colorPalette;
-        // The loading flag gates the update, so no snapshot is taken while loading is true.
-        if (((Boolean) this.loadingFlow.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
+        // While loading is true, the step pauses and checks the flag again instead of giving up.
+        // A resumption starts the body from the top, so nothing read before the wait is kept.
+        while (((Boolean) this.loadingFlow.getValue()).booleanValue()) {
+            if (DelayKt.delay(LOADING_POLL_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
         List items = (List) this.itemsFlow.getValue();
         List selectedIds = (List) this.selectedFlow.getValue();
